The widget code for note rows and the header depends on bare numbers and repeated code. The cursor columns in getViewAt are plain 0, 1, 2, 3 and 5. The pinned and deleted folders are -1 and -2 in the compose check. The path segment positions in openNoteFromIntent are 1 and 2. Title and folder styling is copy-pasted, and the HomeActivity launch intent is built twice with the same flags and folder extra. Each of these agreements should be stated once and given a name, so a change to the loader's projection or the launch flags happens in one place. Widget behaviour must stay exactly as it is.

The widget class has three jobs. It builds the header in updateWidget, builds each list row in getViewAt, and turns a tapped row back into an activity launch in openNoteFromIntent. All three depend on agreements with other code that are written as bare literals. getViewAt reads the cursor with getString(1), getLong(2), getLong(3), isNull(5) and getLong(0). Only the Javadoc explains that these are id, title, created, folder id and folder name in NoteWidgetLoader's projection. updateWidget compares folderId with -2L and -1L to hide compose. openNoteFromIntent reads segments.get(1) and segments.get(2), and those positions only work because getViewAt passes noteId and then folderId to setFillInIntent after the "view_note" segment.

There is copy-paste on top of that. The title and the folder line in getViewAt use the same three steps: wrap the text in a SpannableStringBuilder, add a StyleSpan(Typeface.NORMAL) over the whole length, then pass it through styledText with defaultTextColor. The only difference is the font size. The launch intents repeat in the same way. openNoteFromIntent and the logo intent in updateWidget both create an Intent for HomeActivity, set an action, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and put a "FOLDER_ID" extra. One extends it with "NOTE_ID", the other with the LAUNCHER category. If someone later changes the flags for one launch path and forgets the other, the logo and a row tap will start behaving differently.

getViewAt also has a layered structure that hides a simple rule. The whole body sits in an if/else. The else returns getLoadingView, the catch inside the if also returns getLoadingView, and the success path falls out of both blocks to a final return rv. What it means is: if the row cannot be reached, show loading; if reading it throws, show loading; otherwise return the built row. An early return for the unreachable case expresses that directly and removes one nesting level from the longest method in the class.

My plan is to name every agreement once at the top of the class. Five column constants match the current indexes (id 0, title 1, created 2, folder id 3, folder name 5). Two segment constants (note id 1, folder id 2) carry a comment saying segment 0 is the command name. Three folder constants cover main 0, pinned -1 and deleted -2. I will use the folder constants in the compose check, in the row's "Main" test and as the field's initial value, and update the folderId Javadoc so it refers to them instead of repeating the numbers. I will also rewrite the getViewAt Javadoc, which currently lists the raw indexes, so it points to the named columns and no longer restates values that could drift.

For the styling, I considered putting the StyleSpan inside styledText itself. That would add a NORMAL span to the created date as well, which does not carry one now. The visual effect would probably be nothing, but it would still change the spans the host receives, and this should be a pure refactor. I will add a small helper for row text instead. It takes the string and a font size, adds the NORMAL style span and calls styledText with defaultTextColor. The title and folder lines use it, and the date keeps calling styledText directly, exactly as now.

For the launch intents, a static helper taking a Context, an action and a folder id returns a HomeActivity intent with both flags and the FOLDER_ID extra. It has to be static because openNoteFromIntent is static and is called with the service as its context. The comment explaining NEW_TASK and CLEAR_TOP moves into that helper, since it now applies to both launch paths. openNoteFromIntent then adds only NOTE_ID and starts the activity. updateWidget passes "android.intent.action.MAIN" and adds the LAUNCHER category afterwards. Flag order and extra insertion order do not affect the resulting intent, so both intents carry the same content as before.

I am deliberately leaving the setClickIntent request-code scheme and the service template PendingIntent alone. They are separate concerns, and changing them could split or merge PendingIntents already held by the launcher. The fill-in URI shape also stays exactly as it is, "widget://command/view_note/<noteId>/<folderId>", because already-placed widget rows hold intents with that data.

In the reworked getViewAt, I read the note's folder id from COLUMN_FOLDER_ID once into a local. The current code calls cursor.getLong(3) twice, once for the "Main" test and once for the fill-in intent. Reading it once gives the same value on the same row and keeps both uses in agreement. The local gets a different name from the folderId field so it cannot be mistaken for the widget's own folder. The note id is still converted with Long.toString, and both strings go to setFillInIntent in the same order.

One detail of the restructuring matters for behaviour. The RemoteViews for widget_list_item is still created before the try block, as it is today. Moving it inside would mean a failure while inflating the layout description gets caught and replaced by the loading view, where today it propagates. Everything that reads the cursor remains inside the try, so a bad column still produces the "Widget cursor error" log and the loading view.

Two examples. Take a row whose cursor has id 42, title "Shopping", created some time ago, folder id 0 and a null name. Today the title span is "Shopping" with the title size and default color, the folder shows "Main" because getLong(3) is 0, and the fill-in data is widget://command/view_note/42/0. After the change, COLUMN_FOLDER_ID yields 0, which equals FOLDER_MAIN, so the folder is still "Main". The row text helper produces the same two spans, and the URI is still built from "42" and "0". Tapping it, openNoteFromIntent gets segments view_note, 42, 0 and reads positions 1 and 2, giving note 42 and folder 0 both before and after.

Second, take a row with folder id 7 and a null folder name. Today the test 7 != 0 passes and isNull(5) gives "no folder name". Afterwards, 7 differs from FOLDER_MAIN, isNull(COLUMN_FOLDER_NAME) is true, and the text is the same placeholder with the folder font size.

For the header, a widget on folderId -1 hides compose today because of the -1L comparison. With the constants it compares against FOLDER_PINNED, which is -1L, so it still hides compose. A widget on folder 3 still shows it.

Nothing outside this class changes. WidgetManager still constructs widgets and calls load, refresh and onWidgetDeleted. The provider still calls the static openNoteFromIntent with the same signature. The widget test still calls getCount and getViewAt and applies the returned RemoteViews to a FrameLayout. All the new members are private, so no caller can see them. getCount, getLoadingView, getViewTypeCount and hasStableIds are untouched. The column constants copy the loader's projection rather than referring to it, so they still have to be checked against NoteWidgetLoader. The values are probably right, since they are the ones the row code reads successfully today.

A test should check that the refactor changed nothing observable. For a cursor with one main-folder note and one note in a named folder, the rendered rows should show "Main" and the folder name, and the relative date should be present. Each row's fill-in intent data should parse back through openNoteFromIntent into HomeActivity with the right NOTE_ID and FOLDER_ID extras, with CLEAR_TOP and NEW_TASK both set. Another case should place a widget on -1 and on -2 and assert that widget_compose is GONE, while a normal folder keeps it VISIBLE. A last case should make a row unreachable and confirm that getViewAt returns the loading layout.

@@ -34,6 +34,25 @@
 	private static final int MAX_WIDGET_ITEMS = 25;
 	private static final Uri commandUri = Uri.parse("widget://command");
 	private static final Uri viewNoteUri = commandUri.buildUpon().appendPath("view_note").build();
+	/**
+	 * Column positions in the cursor built by NoteWidgetLoader's projection.
+	 */
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_TITLE = 1;
+	private static final int COLUMN_CREATED = 2;
+	private static final int COLUMN_FOLDER_ID = 3;
+	private static final int COLUMN_FOLDER_NAME = 5;
+	/**
+	 * Path segments of a view_note command; segment 0 is the command name itself.
+	 */
+	private static final int SEGMENT_NOTE_ID = 1;
+	private static final int SEGMENT_FOLDER_ID = 2;
+	/**
+	 * Special folder ids understood by NoteWidgetLoader.
+	 */
+	private static final long FOLDER_MAIN = 0L;
+	private static final long FOLDER_PINNED = -1L;
+	private static final long FOLDER_DELETED = -2L;
 	private final Context context;
 	private final AppWidgetManager appWidgetManager;
 	private final int widgetId;
@@ -54,10 +73,11 @@
 	private String title;
 	private String subtitle;
 	/**
-	 * Folder shown by this widget; -1 and -2 select pinned and deleted notes in NoteWidgetLoader.
-	 * It also serves as the request code of the header click PendingIntents.
-	 */
-	private long folderId = 0;
+	 * Folder shown by this widget; FOLDER_PINNED and FOLDER_DELETED select pinned and deleted
+	 * notes in NoteWidgetLoader. It also serves as the request code of the header click
+	 * PendingIntents.
+	 */
+	private long folderId = FOLDER_MAIN;
 	private long noteId;
 	private static String divider;
 	
@@ -102,6 +122,15 @@
 	}
 	
 	/**
+	 * Row text style shared by the title and folder lines: normal style in the default color.
+	 */
+	private CharSequence styledRowText(String text, int fontSize) {
+		final SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		sb.setSpan(new StyleSpan(Typeface.NORMAL), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledText(sb, fontSize, defaultTextColor);
+	}
+	
+	/**
 	 * Fills the header with the folder title and the full row count. The count can exceed the 25
 	 * listed rows. The subtitle goes into widget_tap, made visible here and hidden again by
 	 * updateWidget once a cursor is open.
@@ -143,6 +172,21 @@
 	    views.setTextViewText(id, text);
 	}
 	
+	/**
+	 * Intent that brings HomeActivity forward on the given folder. NEW_TASK lets the launch work
+	 * from a service or other non-activity context. CLEAR_TOP brings an existing HomeActivity
+	 * forward instead of stacking another one.
+	 */
+	private static Intent createHomeIntent(Context c, String action, long folderId)
+	{
+		final Intent intent = new Intent(c, HomeActivity.class);
+		intent.setAction(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("FOLDER_ID", folderId);
+		return intent;
+	}
+	
 	public static boolean openNoteFromIntent(Context c, Intent intent)
 	{
 		final Uri uri = intent.getData();
@@ -150,16 +194,10 @@
 			return false;
 		DebugLog.debug("QNoteWidget", "" + uri.toString());
 		final List<String> segments = uri.getPathSegments();
-		long noteId = Long.parseLong(segments.get(1));
-		long folderId = Long.parseLong(segments.get(2));		
-		final Intent targetIntent = new Intent(c, HomeActivity.class);
-		targetIntent.setAction(Intent.ACTION_VIEW);
+		long noteId = Long.parseLong(segments.get(SEGMENT_NOTE_ID));
+		long folderId = Long.parseLong(segments.get(SEGMENT_FOLDER_ID));
+		final Intent targetIntent = createHomeIntent(c, Intent.ACTION_VIEW, folderId);
 		targetIntent.putExtra("NOTE_ID",noteId);
-		targetIntent.putExtra("FOLDER_ID",folderId);
-		// NEW_TASK lets the launch work from a service or other non-activity context. CLEAR_TOP
-		// brings an existing HomeActivity forward instead of stacking another one.
-		targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	 
 		c.startActivity(targetIntent);		
 		return true;
 	}
@@ -194,7 +232,7 @@
 		if (isCursorOpen())
 		{		
 		   // set the compose button behaviour		
-		   if ((folderId == -2L) || (folderId == -1L) )
+		   if ((folderId == FOLDER_DELETED) || (folderId == FOLDER_PINNED))
 		       views.setViewVisibility(R.id.widget_compose, View.GONE);
 		   else
 		       views.setViewVisibility(R.id.widget_compose, View.VISIBLE);
@@ -206,12 +244,8 @@
 		   setClickIntent(views, R.id.widget_compose, composeIntent);
 		   // Make the logo open the app
 		   DebugLog.debug("QNoteWidget","updateHeader create logo intent widgetid=" + widgetId +"mfolderid=" + folderId);
-		   Intent logoIntent = new Intent(context, HomeActivity.class);
-		   logoIntent.setAction("android.intent.action.MAIN");
+		   Intent logoIntent = createHomeIntent(context, "android.intent.action.MAIN", folderId);
 		   logoIntent.addCategory("android.intent.category.LAUNCHER");
-		   logoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		   logoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-           logoIntent.putExtra("FOLDER_ID", folderId);
 		   setClickIntent(views, R.id.widget_logo, logoIntent);
 		}
 		else
@@ -306,77 +340,56 @@
 		return rv;
 	}
 	/**
-	 * Builds one row from the cursor row at position. Column indexes follow NoteWidgetLoader's
-	 * projection: 0 id, 1 title, 2 created, 3 folder id, 5 folder name. Any exception while
-	 * reading yields the loading view instead of failing the whole list.
+	 * Builds one row from the cursor row at position, reading the COLUMN_ positions of
+	 * NoteWidgetLoader's projection. An unreachable row, or any exception while reading it,
+	 * yields the loading view instead of failing the whole list.
 	 */
 	public RemoteViews getViewAt(int position) {
-		RemoteViews rv;
 		DebugLog.debug("QNoteWidget","getViewAt widgetid=" + widgetId);
-		if (isCursorOpen() && cursor.moveToPosition(position))
+		if (!isCursorOpen() || !cursor.moveToPosition(position))
+		    return getLoadingView(); // this is no valid cursor let's show the loading icon
+
+		RemoteViews rv = new RemoteViews(context.getPackageName(),
+				R.layout.widget_list_item);
+		try
 		{
-		  rv = new RemoteViews(context.getPackageName(),
-				R.layout.widget_list_item);       
-		  try
-		  {
-		    
-		    String title = cursor.isNull(1)
-                    ? ""
-                    : cursor.getString(1);
-		    
-            // Formated note title
-            SpannableStringBuilder sb = new SpannableStringBuilder (title );
-            sb.setSpan(new StyleSpan(Typeface.NORMAL), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            CharSequence outTitle = styledText(sb,titleFontSize,defaultTextColor);
-          
-            rv.setTextViewText(R.id.widget_title, outTitle);
-            
-            //set the created date
-            long created = cursor.getLong(2);
-            // getRelativeTimeSpanString treats created as milliseconds since the epoch and renders
-            // it relative to now.
-            CharSequence createdString = styledText(DateUtils.getRelativeTimeSpanString(context, created).toString(),createdFontSize,defaultTextColor);
-            rv.setTextViewText(R.id.widget_date, createdString);
-            
-            // Formated folder name
-            String folder = "Main";
-            // Folder id 0 shows as Main. Other notes show the joined folder name, or a fixed
-            // placeholder when that name is null.
-            if ( cursor.getLong(3) != 0 )
-            {
-                folder = cursor.isNull(5)
-                        ? "no folder name"
-                        : cursor.getString(5); 
-            }
-
-            DebugLog.debug("QNoteWidget","folder : " + folder + " title ; " +  title);
-            SpannableStringBuilder ss = new SpannableStringBuilder(folder);
-            ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            CharSequence outFolder = styledText(ss,folderFontSize,defaultTextColor);
-            rv.setTextViewText(R.id.widget_folder, outFolder);            
-
-            // Hide the attachment marker
-            rv.setViewVisibility(R.id.widget_attachment, View.GONE);
-            
-            // Set up the click intent to view the note
-            final String noteId = Long.toString(cursor.getLong(0));
-            final String folderId = Long.toString(cursor.getLong(3));           
-			
-			// Both ids go in as path segments, in the order openNoteFromIntent reads them back.
-			setFillInIntent(rv, R.id.widget_message, viewNoteUri,noteId,folderId);			
-		  }
-		  catch (Exception e)
-		  {
-			  DebugLog.error("QNoteWidget","Widget cursor error" + e.getMessage());
-			  return getLoadingView(); // this is no valid cursor let's show the loading icon
-		  }
+		    String title = cursor.isNull(COLUMN_TITLE)
+		            ? ""
+		            : cursor.getString(COLUMN_TITLE);
+		    rv.setTextViewText(R.id.widget_title, styledRowText(title, titleFontSize));
+
+		    // getRelativeTimeSpanString treats created as milliseconds since the epoch and renders
+		    // it relative to now.
+		    long created = cursor.getLong(COLUMN_CREATED);
+		    CharSequence createdString = styledText(DateUtils.getRelativeTimeSpanString(context, created).toString(),createdFontSize,defaultTextColor);
+		    rv.setTextViewText(R.id.widget_date, createdString);
+
+		    // FOLDER_MAIN shows as Main. Other notes show the joined folder name, or a fixed
+		    // placeholder when that name is null.
+		    long noteFolderId = cursor.getLong(COLUMN_FOLDER_ID);
+		    String folder = "Main";
+		    if (noteFolderId != FOLDER_MAIN)
+		    {
+		        folder = cursor.isNull(COLUMN_FOLDER_NAME)
+		                ? "no folder name"
+		                : cursor.getString(COLUMN_FOLDER_NAME);
+		    }
+		    DebugLog.debug("QNoteWidget","folder : " + folder + " title ; " +  title);
+		    rv.setTextViewText(R.id.widget_folder, styledRowText(folder, folderFontSize));
+
+		    // Hide the attachment marker
+		    rv.setViewVisibility(R.id.widget_attachment, View.GONE);
+
+		    // Both ids go in as path segments, in the order openNoteFromIntent reads them back.
+		    setFillInIntent(rv, R.id.widget_message, viewNoteUri,
+		            Long.toString(cursor.getLong(COLUMN_ID)), Long.toString(noteFolderId));
+		    return rv;
 		}
-		else // this is no valid cursor let's show the loading icon
+		catch (Exception e)
 		{
-		  return getLoadingView();  
+		    DebugLog.error("QNoteWidget","Widget cursor error" + e.getMessage());
+		    return getLoadingView(); // this is no valid cursor let's show the loading icon
 		}
-		
-		return rv;
 	}	
 	/**
 	 * getViewAt returns two layouts: the list item and the loading view.
